The renderer tests claim that what an entity draws depends only on its current state. Nothing checks that claim, yet several tests rely on it. The renderer and its model are reused from one draw to the next, and part angles stay in the model between draws. A model that never resets an angle after a stride would leak that pose into the next mob of its kind. Armour is put on a biped but never taken off again.

Draws should be checked as a whole, every render type and all its vertices, to show that they repeat and that mobs return to rest.

Today the file compares draws in only two ways. `same` compares two vertex lists, and `mainPass` picks out the single list keyed by `RenderType.func_228640_c_` of the entity's texture. Everything else is checked by count: the number of render types a draw fills, or the number of vertices under one type. No check compares two complete draws, meaning the same set of render types with equal vertices under each.

The comment in `draw` says vertices depend only on the entity and its renderer, not on earlier draws. That holds for the matrix, because each call starts from a new `MatrixStack`. It says nothing about the model. The legs test states outright that `pitch` reads the model object the renderer returns, and that it sees the values left there by the most recent draw. So model state does survive between draws. `func_78713_a` hands back a renderer for the entity, and that renderer is probably one shared instance per entity type. If so, every Caveboar is drawn through the same model object. A model whose `setRotationAngles` only writes leg angles when the mob moves, and never puts them back, would draw a standing Caveboar in mid-stride after a walking one had been drawn. None of the present tests would notice. The animated test spawns a Caveboar, draws it at rest first, and only then changes its stride fields, so the stale-angle order never occurs.

The biped test has the same blind spot for layers. It equips the chest slot and checks that one draw fills two render types. It never takes the armour off to see whether the biped then draws exactly as before.

I want one helper that compares two whole draws, and I want it used wherever the file changes state and then expects to be back where it started. I will call it `sameDraw`. It takes two `Map<RenderType, BufferBuilder>` results. It returns false at once if the key sets differ, so an extra or missing pass counts as a difference. Otherwise it walks the first map's entries and compares each type's vertices with `same`, which already compares float by float, in order and exactly. Key set equality relies on `RenderType` equality. The file already depends on that, because every lookup builds a fresh `RenderType`, such as `RenderType.func_228640_c_(texture)`, and expects `Map.get` to find the draw's entry. So `keySet().equals` is on the same footing.

I considered extending `mainPass` instead, for example by having it fail with a message when the type is missing. That would still look at only one buffer. It would miss a leftover armour or eyes pass, which is exactly what the armour round trip needs to catch. Comparing whole maps covers both kinds of difference, a changed vertex and an extra or missing render type, with a single check.

There are three uses. The first goes into the loop over every registered entity. Straight after `drawn = draw(entity)`, a second draw of the same untouched entity must give `sameDraw(drawn, draw(entity))`. This runs before the `IRendersAsItem` branch, so projectiles are covered too. It pins down the plain claim in the `draw` comment: nothing changed in between, so nothing may differ. A renderer that advances some internal counter on every draw would fail here, and the message names the entity.

The second use is a new test about the shared model. For each of `CaveboarEntity.entity`, `GnomEntity.entity` and `PixieEntity.entity`, it first draws a freshly spawned mob to get the at-rest draw. It then spawns a walker and sets `field_184619_aG` to 2 and `field_70721_aZ` to 1, the same values the legs test uses, and draws it once. Finally it draws another fresh mob of that type and expects `sameDraw` with the at-rest draw. I pick these three because the existing tests treat them as the animated ones. The Caveboar's vertices are already known to differ mid-stride from at rest. The Gnom's and Pixie's limb pitches are read after a stride of 2. A stale angle would therefore actually show up in the vertices, so the check is not empty. The array of entity types is written the same way the biped test writes its own, as a raw `new EntityType[]` assigned to `EntityType<? extends LivingEntity>`, so the style matches.

Take the Caveboar as an example. Today, drawing a fresh Caveboar after a walking one is never tested, so a model that kept its leg angles would pass every test in the file. With the new test, the at-rest Caveboar draw, taken before any walking, is the reference. The fresh Caveboar drawn after the walker must match it vertex for vertex under every render type, or the assertion fails with the type in its message.

The third use is the armour round trip in the biped test. Before equipping, I keep the bare draw of the biped. The existing count of `7 * 24` on its main pass stays as it is. After the existing check that a draw with the chest slot filled gives two render types, I put a stack of `Items.field_151032_g` with count 0 back into the chest slot. A count-zero `ItemStack` is empty, and the armour layer probably sees no item in that slot. I then expect `sameDraw(bare, draw(biped))`. The example values here are that the bare draw probably fills one render type with 168 vertices under the main pass. With armour on, the existing assertion demands two types. After the empty stack, the new assertion demands the original key set and the same 168 vertices again. It would fail if the armour layer still drew something, or if equipping had changed the main model. I use `new ItemStack(Items.field_151032_g, 0)` rather than some other way of clearing the slot. It reuses the item and the `func_184201_a` call the test already makes, and only adds a count, so the test stays within calls it already relies on.

None of the existing assertions change or loosen. The 16-texture count, the arrow check for items, the eyes pass of the Psychotic, the counter-phase pitches and the 168-vertex count all stay as they are. The new checks come before or after them. The one in the registry loop adds a draw per entity, but each draw builds its own `IRenderTypeBuffer.Impl`, so the first map `drawn` is not disturbed by the second. The later lookups on `drawn` see the same buffers as before.

Two comments become inaccurate and need mending. The `draw` comment claims vertices depend only on the entity and renderer. I will reword it so it credits the new `MatrixStack` only with keeping the matrix fresh. It should then say that the renderer and model persist between calls, and that `sameDraw` is what checks that vertices depend only on the entity's current state. The file header lists what tests compare. It should also mention that whole draws are compared, every render type and its vertices.

One edge case matters for the helper. When the key sets are equal, `b.get(key)` is never null, so calling `vertices()` on it is safe. The early return on unequal key sets guarantees that. An unequal order of vertices counts as different, which matches how `same` already behaves, and that is right for a draw that should be bit-for-bit repeatable.

The new test's failure message uses `type.toString()`. That keeps it general over the three types without adding a name table, much as the registry loop uses `name.toString()`.

@@ -3,8 +3,8 @@
  * and checks the vertices collected under each RenderType. draw is the only drawing path. texture
  * asks the entity's renderer for its texture, and mainPass picks the buffer keyed by
  * RenderType.func_228640_c_ of that texture. All helpers read the client set in start. Tests
- * change fields on freshly spawned entities before drawing, then compare vertex lists, or model
- * part fields read by reflection.
+ * change fields on freshly spawned entities before drawing, then compare vertex lists, whole draws
+ * (every render type and its vertices, by sameDraw), or model part fields read by reflection.
  */
 package net.mcreator.haraldosfantasy.entity.renderer;
 
@@ -63,8 +63,9 @@
 
 	static Map<RenderType, BufferBuilder> draw(Entity entity) {
 		IRenderTypeBuffer.Impl buffer = new IRenderTypeBuffer.Impl();
-		// Each call uses a new MatrixStack, which begins as the identity, so vertices depend only
-		// on the entity and its renderer, not on earlier draws.
+		// Each call uses a new MatrixStack, which begins as the identity, so no matrix carries over
+		// from earlier draws. The renderer and its model are kept between calls, though, so tests
+		// use sameDraw to check that vertices depend only on the entity's current state.
 		client.func_175598_ae().func_229084_a_(entity, 0, 0, 0, 0, 0, new MatrixStack(), buffer, 15728880);
 		return buffer.buffers();
 	}
@@ -91,6 +92,9 @@
 			Entity entity = spawn(ForgeRegistries.ENTITIES.getValue(name));
 			assertNotNull(client.func_175598_ae().func_78713_a(entity), name + " has a renderer");
 			Map<RenderType, BufferBuilder> drawn = draw(entity);
+			// A second draw straight after the first must fill the same render types with the same
+			// vertices, since nothing about the entity changed in between.
+			assertTrue(sameDraw(drawn, draw(entity)), name + " draws the same twice");
 			// Entities that render as an item must put exactly four vertices under the arrow
 			// texture's func_228638_b_ type; they skip the texture and resource checks below.
 			if (entity instanceof IRendersAsItem) {
@@ -141,6 +145,21 @@
 		assertEquals(0f, pitch(pixie, "Kopf"), "Pixie's head");
 	}
 
+	@Test
+	void aRestingMobDrawsAsAtRestAfterAnotherOfItsKindWalked() {
+		// The renderer, and so the model, serves every entity of a type, and draws leave their
+		// part angles in that model. A fresh mob drawn after a walking one of the same type must
+		// still draw exactly as a fresh mob drawn before it, so no angle of the stride carries over.
+		for (EntityType<? extends LivingEntity> type : new EntityType[]{CaveboarEntity.entity, GnomEntity.entity, PixieEntity.entity}) {
+			Map<RenderType, BufferBuilder> atRest = draw(spawn(type));
+			LivingEntity walker = spawn(type);
+			walker.field_184619_aG = 2f;
+			walker.field_70721_aZ = 1f;
+			draw(walker);
+			assertTrue(sameDraw(atRest, draw(spawn(type))), type.toString());
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static float pitch(LivingEntity entity, String part) throws Exception {
 		Object model = ((LivingRenderer<LivingEntity, ?>) client.func_175598_ae().func_78713_a(entity)).func_217764_d();
@@ -170,10 +189,15 @@
 			LivingEntity biped = spawn(type);
 			// Seven parts, named in the message, of 24 vertices each: 168 in all.
 			assertEquals(7 * 24, mainPass(biped).size(), "head, hat, body, two arms and two legs");
+			Map<RenderType, BufferBuilder> bare = draw(biped);
 			biped.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(Items.field_151032_g));
 			// After something is equipped in the chest slot, one draw must fill exactly two render
 			// types, the main pass and one more.
 			assertEquals(2, draw(biped).size(), "the armour layer draws what is worn");
+			// A stack of count zero is empty, so taking the armour off again must give back the
+			// bare draw, with no layer and no changed part left over from what was worn.
+			biped.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(Items.field_151032_g, 0));
+			assertTrue(sameDraw(bare, draw(biped)), "taking the armour off draws the bare biped again");
 		}
 	}
 
@@ -184,4 +208,21 @@
 	private static boolean same(List<float[]> a, List<float[]> b) {
 		return Arrays.deepEquals(a.toArray(new float[0][]), b.toArray(new float[0][]));
 	}
+
+	/**
+	 * Compares two whole draws: both must fill the same render types, and under each one the
+	 * vertices must be the same by {@link #same}. An extra or missing render type counts as
+	 * different.
+	 */
+	private static boolean sameDraw(Map<RenderType, BufferBuilder> a, Map<RenderType, BufferBuilder> b) {
+		if (!a.keySet().equals(b.keySet())) {
+			return false;
+		}
+		for (Map.Entry<RenderType, BufferBuilder> entry : a.entrySet()) {
+			if (!same(entry.getValue().vertices(), b.get(entry.getKey()).vertices())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
